Whenever the main page fails to load, the WebView screen shows the same "No Internet connection" dialog. It does this even when the device is online and the real cause is something else: a missing bundled page, a bad or unsupported address, or a failed secure handshake. The error code and description that WebView reports are thrown away. Users are told to check a connection that works, and they have nothing to go on when retrying cannot help. The dialog should name the kind of failure, and it should include WebView's own description when that adds detail. Genuine network failures should keep today's wording.

When onReceivedError fires, both variants end in showConnectionError. That method checks whether the failing URL equals currentUrl, replaces the page with about:blank, and, if the activity is resumed and not finishing, builds a dialog with a fixed title "No Internet connection" and a fixed message "Please check your connection and try again.", plus Retry and Cancel buttons. The newer onReceivedError variant calls error.getErrorCode() and then discards the result. The older variant receives errorCode and description as parameters and passes neither on. So the one piece of information that tells a network outage apart from any other failure is lost before the dialog is built.

This matters for this screen in particular because it loads bundled asset pages named by an intent extra. If the extra names a file that does not exist, WebView reports a file-not-found error for the main URL. That URL is currentUrl, so the dialog appears, and it tells the user to check their Internet connection. The same happens with an unsupported scheme or a malformed address, and with a failed secure handshake. In each case the advice is wrong, and there is no hint of what actually went wrong.

The fix is to carry the error code and description through to showConnectionError and choose the title and message from the code. The WebViewClient ERROR_ constants are compile-time constants, and the inner client already extends WebViewClient, so a plain switch over them works with no new imports. I group them by what the user can do about the failure. Host lookup, connect, timeout and I/O errors are connectivity problems and keep the existing title and message word for word, because that text is correct for them. The SSL handshake failure gets "Secure connection failed". File-not-found and file errors get "Page not found". Bad URL and unsupported scheme get "Invalid address". Everything else falls back to a general "Page could not be loaded".

For the non-network cases I append WebView's description after a blank line, when one is supplied and non-empty. The network case deliberately leaves it out: the message is already accurate there, and the raw WebView text would add noise to the most common case. The description parameter is typed as CharSequence because the newer API returns a CharSequence from getDescription, while the older one hands over a String. One parameter type then serves both callers, and a null or empty description simply adds nothing.

I considered mapping the codes inside each onReceivedError variant and passing finished strings to showConnectionError. That would put the same mapping in two places. Keeping the choice in helpers next to showConnectionError means both variants stay one-line forwards, and the wording has one home. I also considered disabling Retry for failures that retrying cannot fix, such as a bad address. That changes the buttons users see and goes beyond the messaging problem, so I leave the Retry and Cancel buttons exactly as they are.

The existing hard-coded English strings in this dialog are not resources, so the new texts follow the same style as literals. Moving the whole dialog to string resources would be a separate task. The rest of showConnectionError is untouched: the currentUrl comparison, so sub-resource failures stay silent; the about:blank replacement; the resumed and isFinishing guard; and the Retry action that reloads currentUrl.

Take two examples. First, on an older device the page host cannot be resolved, so onReceivedError receives ERROR_HOST_LOOKUP and some description. Today the dialog reads "No Internet connection" / "Please check your connection and try again.". With the new lines the switch lands in the network group, and the text is identical, with no description added. Second, the intent extra names an asset that is not bundled, and WebView reports ERROR_FILE_NOT_FOUND for the main frame. Today the user again sees "No Internet connection". With the new lines the title is "Page not found" and the message is "The requested page could not be found." followed by a blank line and WebView's description.

Some edge cases to check. An unknown or future error code reaches the default branch and still gets a sensible, non-misleading title. Passing a null description from either variant must not throw, and the length check runs only after the null check. The newer variant stops discarding getErrorCode and uses it. The comments on both onReceivedError overrides and the javadoc of showConnectionError need updating so they mention that the code and description now shape the dialog. The "same handling" remark on the older variant stays true, since both forward the same way.

Callers outside this class cannot reach showConnectionError or the new helpers, because they are private members of the inner client. Changing the method signature therefore affects only the two onReceivedError overrides, and both change together. No intent extras, saved state or settings are involved.

A test should drive the client with a few error codes while the activity is resumed and currentUrl matches the failing URL. Host lookup must still show the original title and message unchanged. File-not-found must show "Page not found" with the description appended. An unsupported scheme must show "Invalid address". An unlisted code must show the generic title. A null description must not add a trailing blank line. A failing URL that differs from currentUrl must still produce no dialog at all.

@@ -508,11 +508,68 @@
 		String lastUrl = "";
 
 		/**
+		 * Network failures keep the connection wording; other failures are named by kind.
+		 */
+		private String getErrorTitle(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+				case WebViewClient.ERROR_IO:
+					return "No Internet connection";
+				case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+					return "Secure connection failed";
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+					return "Page not found";
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					return "Invalid address";
+				default:
+					return "Page could not be loaded";
+			}
+		}
+
+		/**
+		 * Adds the WebView description, when there is one, to every message except the network
+		 * one, which is already accurate on its own.
+		 */
+		private String getErrorMessage(int errorCode, CharSequence description) {
+			String message;
+			switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+				case WebViewClient.ERROR_IO:
+					return "Please check your connection and try again.";
+				case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+					message = "A secure connection to the page could not be established.";
+					break;
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+					message = "The requested page could not be found.";
+					break;
+				case WebViewClient.ERROR_BAD_URL:
+				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+					message = "The page address could not be opened.";
+					break;
+				default:
+					message = "The page could not be loaded. Please try again.";
+					break;
+			}
+
+			if ((description != null) && (description.length() > 0)) {
+				message += "\n\n" + description;
+			}
+			return message;
+		}
+
+		/**
 		 * Errors for URLs other than currentUrl, such as failed subresources, are ignored. The
 		 * blank page hides the error page, and because onPageStarted never stores about:blank,
-		 * Retry and refresh still target the failed page.
+		 * Retry and refresh still target the failed page. The dialog text follows errorCode.
 		 */
-		private void showConnectionError(final WebView view, String failingUrl) {
+		private void showConnectionError(final WebView view, String failingUrl, int errorCode, CharSequence description) {
 			if ((currentUrl != null) && (currentUrl.equals(failingUrl))) {
 				// Replace the failed page with a blank one.
 				view.loadUrl("about:blank");
@@ -522,8 +579,8 @@
 				if (resumed && !Html121107.this.isFinishing()) {
 					// Tell the user that there is no connection and offer a retry.
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html121107.this);
-                    builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(getErrorTitle(errorCode));
+					builder.setMessage(getErrorMessage(errorCode, description));
 
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
@@ -745,17 +802,16 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
 			// The request URL goes to showConnectionError, which reacts only if it equals
-			// currentUrl.
+			// currentUrl; the error code and description pick the dialog text.
 			String url = request.getUrl().toString();
-			showConnectionError(view, url);
+			showConnectionError(view, url, error.getErrorCode(), error.getDescription());
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Variant used before Android M; same handling.
-			showConnectionError(view, failingUrl);
+			showConnectionError(view, failingUrl, errorCode, description);
 		}
 
 		@Override
